When a full map has to grow very large, the size calculation overflows. Growth then fails with a confusing ArrayIndexOutOfBoundsException from deep inside an array copy, and nothing says what went wrong. Both ways of adding an entry, appending at the end and inserting in sorted order, should instead fail early with a clear message that names the current entry count and the key being added.

When the arrays are full, both put and insertAt compute the new capacity as (size + 1) * 4 bytes. They round that up to the next (1 << i) - 12 and allocate byteSize / 4 slots. The product is an int. Once size reaches 536870911, which is Integer.MAX_VALUE / 4, the product (size + 1) * 4 is 2147483648. That wraps to -2147483648. A negative byteSize passes the very first test, since it is no more than (1 << 4) - 12 = 4. So byteSize becomes 4 and newLength becomes 1. The next System.arraycopy then tries to copy keys.length elements into a one-slot array and throws ArrayIndexOutOfBoundsException. The message talks about array bounds, not about the map having hit its limit. Nothing is corrupted, because keys and values are only reassigned after both copies succeed. The failure is just misleading.

One size below the limit the arithmetic still holds. For size 536870910, (size + 1) * 4 is 2147483644. The loop ends without a break, because even (1 << 31) - 12, which wraps to 2147483636, is smaller. So byteSize stays 2147483644 and newLength is 536870911, one more than size, which is correct. The guard therefore belongs exactly at size >= Integer.MAX_VALUE / 4, checked before the multiplication. Checking the sign of byteSize afterwards would also catch it, but it would depend on wrapped values, and it would be harder for the next reader to trust.

I am adding the same guard inside both growth blocks instead of moving growth into a shared helper. The two blocks already repeat each other, and the request is about the failure, not a restructuring. I keep each check next to the multiplication it protects. The exception is IllegalStateException, because the arguments are fine and the map itself has reached a state where it cannot take more entries. The message names the entry count and the key, so a caller can tell which insertion failed. In insertAt, the guard sits inside the if (size >= keys.length) block, after the reuse of a DELETED slot. A full map can therefore still accept a key that lands on a deleted slot, as it does today, and an existing key is still overwritten in place, since that path never reaches growth.

Under the current code, a full map with size 536870911 fails with an ArrayIndexOutOfBoundsException from the array copy. After the change it fails with an IllegalStateException saying the map cannot grow past 536870911 entries, before anything is allocated. Every smaller map grows exactly as before, for example from 13 to 29 slots. The existing growth comment stays accurate.

A test would struggle to fill half a billion entries. Because the fields are public, it can set size and swap in arrays sized to match, although that still needs a lot of heap. More practically, a test can check both paths at the boundary: put with a key above the last, and insertAt with a key in the middle that does not hit a deleted slot. Both should throw IllegalStateException, and keys, values and size should be left untouched.

@@ -47,6 +47,13 @@
         // needs the sorted insert.
         if (0 == size || key > keys[size - 1]) {
             if (size >= keys.length) {
+                // (size + 1) * 4 would overflow int from here on and wrap to a negative byte size,
+                // which would allocate a 1-slot array and fail inside arraycopy. Fail clearly
+                // instead, before anything is allocated or changed.
+                if (size >= Integer.MAX_VALUE / 4) {
+                    throw new IllegalStateException("SparseArrayMap is full: cannot grow past "
+                            + size + " entries to add key " + key);
+                }
                 // Grows to the next (1 << i) - 12 byte size. From 13 entries, 14 * 4 = 56 rounds
                 // up to 128 - 12 = 116 bytes, which is 29 slots.
                 int byteSize = (size + 1) * 4;
@@ -125,6 +132,12 @@
             }
 
             if (size >= keys.length) {
+                // Same limit as in put: past it the byte size below would overflow int. Reusing a
+                // deleted slot above still works on a full map, since it needs no growth.
+                if (size >= Integer.MAX_VALUE / 4) {
+                    throw new IllegalStateException("SparseArrayMap is full: cannot grow past "
+                            + size + " entries to add key " + key);
+                }
 
                 int byteSize = (size + 1) * 4;
 
